Looking up the standard holder for a byte array works only when the type is spelled "byte[]". Code that takes the name from the runtime class passes "[B" and gets null, although the holder is registered. An array type given by its runtime class name should resolve to the same holder as its source-style name. All other lookups, including misses and their debug message, should stay as they are.

getHolder does a single map lookup with the string it is given. The byte array holder is stored under the literal "byte[]", while its neighbours, such as byte and Byte, are keyed by getName() on the class. For those types the runtime name and the key agree. For a byte array they don't: byte[].class.getName() is "[B", so a caller who derives names the same way for every type gets null for this one. The comment beside the entry even records the gap. The program's type registry hands getHolder's result straight back for a class name, so the null probably travels on and is read as "no standard holder".

The shortest cure would be a second entry under "[B". I prefer to translate the name at lookup. The map then keeps one spelling per type, and because the map and init() are protected, a subclass that registers some other array in source style gets the same treatment without having to know about both forms. Class.forName could also interpret such names, but it would load classes merely to answer a name query and would bring in failure handling, so I work on the string alone.

The exact lookup still comes first, and translation happens only when it finds nothing and the name starts with "[". Any key that matches today therefore gives the same description, even one that a subclass has stored in runtime form. A null name also has to keep returning null, as the HashMap lookup does now, so the second step checks for null before calling startsWith. The debug message goes on quoting the name as the caller passed it.

With "[B", the present code asks the map for "[B" and returns null. The new code then counts one dimension, reads the element code B as byte, asks for "byte[]" and returns the ByteArrayHolder description. With "[Ljava.lang.String;" the present code returns null, and the new code asks for "java.lang.String[]", which is still null unless somebody has registered that key. "[[B" becomes "byte[][]", so it is not mistaken for a plain byte array. A malformed name such as "[byte" must not slip through as "byte[]", so anything that is neither a one-letter primitive code nor an L...; class name is left untranslated and misses as before.

Three comments stop being true and need to follow: the class description, the one on getHolder that rules out any array fallback, and the one beside the "byte[]" entry. Subtypes still get no fallback, and that statement stays. A test should pin down that "[B" and "byte[]" return the same object, that "[[B", "[byte", "[" and null all return null, and that "java.util.GregorianCalendar" still finds nothing.

@@ -2,7 +2,8 @@
  * Maps Java type names to holder class descriptions in the javax.xml.rpc.holders package, built
  * once per instance by init(), which the constructor calls. getHolder matches the exact key
  * string: primitives use their keyword name, such as "int", while wrappers and other classes use
- * their fully qualified name. A key with no entry yields null and a debug message, so callers must
+ * their fully qualified name. An array may also be given by its Class.getName() form, such as
+ * "[B". A key with no entry yields null and a debug message, so callers must
  * handle the absent case themselves.
  */
 package com.obnefen.jaxrpc.e;
@@ -33,15 +34,43 @@
     }
 
     /**
-     * No subtype or array fallback: "java.util.GregorianCalendar" finds nothing even though
-     * Calendar is registered.
+     * No subtype fallback: "java.util.GregorianCalendar" finds nothing even though Calendar is
+     * registered. An array name in Class.getName() form that has no entry of its own is looked up
+     * again under its source-style name, so "[B" finds the entry for "byte[]".
      */
     public JavaType getHolder( String str ) {
         JavaType obj = (JavaType)className2HolderMap.get( str );
+        if( obj == null && str != null && str.startsWith( "[" ) ) {
+            obj = (JavaType)className2HolderMap.get( toSourceArrayName( str ) );
+        }
         if( log.isDebugEnabled() && obj == null ) {
             log.debug( "No standard holder found for type: " + str );
         }
         return obj;
+    }
+
+    /**
+     * Turns "[B" into "byte[]" and "[[Ljava.lang.String;" into "java.lang.String[][]". A name that
+     * is not a well-formed array class name is returned unchanged.
+     */
+    private static String toSourceArrayName( String name ) {
+        // Same order as the type codes searched below.
+        String[] primitives = { "boolean", "byte", "char", "double", "float", "int", "long", "short" };
+        int dimensions = name.lastIndexOf( '[' ) + 1;
+        String element = name.substring( dimensions );
+        int code = element.length() == 1 ? "ZBCDFIJS".indexOf( element ) : -1;
+        if( code >= 0 ) {
+            element = primitives[code];
+        } else if( element.startsWith( "L" ) && element.endsWith( ";" ) ) {
+            element = element.substring( 1, element.length() - 1 );
+        } else {
+            return name;
+        }
+        StringBuffer buf = new StringBuffer( element );
+        for( int i = 0; i < dimensions; i++ ) {
+            buf.append( "[]" );
+        }
+        return buf.toString();
     }
 
     /**
@@ -58,8 +87,8 @@
         // "java.lang.Boolean" to BooleanWrapperHolder.
         className2HolderMap.put( boolean.class.getName(), cFactory.createClass( "BooleanHolder", holdersPackage ) );
         className2HolderMap.put( Boolean.class.getName(), cFactory.createClass( "BooleanWrapperHolder", holdersPackage ) );
-        // The key is the source-style "byte[]"; byte[].class.getName() returns "[B", so that name
-        // finds no holder.
+        // The key is the source-style "byte[]"; byte[].class.getName() returns "[B", which
+        // getHolder translates to this key.
         className2HolderMap.put( "byte[]", cFactory.createClass( "ByteArrayHolder", holdersPackage ) );
         className2HolderMap.put( byte.class.getName(), cFactory.createClass( "ByteHolder", holdersPackage ) );
         className2HolderMap.put( Byte.class.getName(), cFactory.createClass( "ByteWrapperHolder", holdersPackage ) );
